When TLS setup fails, createSSLSocketFactory hides the reason and hands back null, so callers break later with no clue why. It should fail at once with an unchecked exception carrying the cause, and a failed default trust check setup should say plainly what failed.

createSSLSocketFactory catches every Exception, ignores it and returns whatever ssfFactory holds, which is null if getInstance, init or getSocketFactory throws. The Javadoc tells callers to handle null, but HttpUtil passes the result straight to the client builder's sslSocketFactory call. The builder probably rejects null with its own complaint about a missing argument, and by then the real cause is gone.

I considered keeping the null return and documenting it more loudly, but null carries no reason and there is no useful client to build without the factory. Declaring a checked exception would stop HttpUtil from compiling, so I wrap the failure in an IllegalStateException with the original as its cause. Catching GeneralSecurityException covers what getInstance and init declare. An unchecked exception from those calls, swallowed today, now passes through as itself, which is at least as informative. The Javadoc has to change too, since its promise of null becomes false.

The trust manager has a milder form of the same problem. When the default factory cannot be built, the CertificateException takes its text from the wrapped exception alone, so in a handshake failure it is easy to mistake for a rejected certificate. I give it a message of its own and keep the cause. It stays a CertificateException, so the connection still fails just as it does now.

If the runtime has no provider for "TLS", getInstance throws NoSuchAlgorithmException: today the caller gets null, afterwards an IllegalStateException reading "Cannot create the TLS socket factory" with that exception as its cause. For the trust check, a test can set the security property ssl.TrustManagerFactory.algorithm to "nope". Today the message starts with java.security.NoSuchAlgorithmException; afterwards it is "Cannot build the default TrustManagerFactory" and getCause still returns the original. A test should also pin that the normal path returns a non-null factory. Whether HttpUtil builds its client in a static initialiser still has to be checked, because there the new exception would surface wrapped in an ExceptionInInitializerError.

@@ -5,6 +5,7 @@
  */
 package com.dorratra.module.oa.http;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -25,19 +26,18 @@
 public class SSLUtil {
     /**
      * A new TLS context is created on each call, with no key managers (so no client certificate is
-     * offered) and a new SecureRandom. If any step throws, the method returns null instead of a
-     * factory, so callers must handle null.
+     * offered) and a new SecureRandom. The method never returns null.
+     *
+     * @throws IllegalStateException if the TLS context cannot be set up; the cause says why
      */
     public static SSLSocketFactory createSSLSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
-        } catch (Exception ignored) {
-
+            return sc.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot create the TLS socket factory", e);
         }
-        return ssfFactory;
     }
 
     public static class TrustAllManager implements X509TrustManager {
@@ -67,7 +67,7 @@
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
                 // Failing to build the factory also becomes a CertificateException, so the
                 // connection fails rather than going ahead unchecked.
-                throw new CertificateException(e);
+                throw new CertificateException("Cannot build the default TrustManagerFactory", e);
             }
             // This is reached only when the factory offers no X509TrustManager at all.
             throw new CertificateException("No default X509TrustManager");
